The branding check in the app shell test writes its sample logo into the configured file storage and leaves it there. Any custom logo already at that path is overwritten for good. Otherwise the storage keeps a logo nobody asked for, so whatever runs later against the same location sees a branded instance, and results can depend on test order. The test should leave branding storage files as it found them, whether it passes or fails: an existing logo gets its old content back, and a logo that was absent is absent again. What the test checks about serving the logo must stay.

The branding part of this test resolves a godmode folder under the file.storage.location system property, creates it if needed, and writes a small SVG to logo.svg there. It then requests the logo over HTTP. Nothing around the write records what was at that path before, and nothing takes the file away later. The write is a plain Files.write, which creates a missing file and truncates an existing one.

That matters because the location is a system property, so it holds for the whole JVM and not just for this test. Other server tests probably share it, and if it points to a fixed directory the file outlives the run as well. A later test that expects an instance without a custom logo would then pass or fail depending on whether this class had already run. That is a fault in the test's own logic, even though its assertions are sound.

Two starting states show the difference. If godmode has no logo.svg, today the folder holds the sample SVG once the test ends; with the new lines the path is remembered with null and the file is deleted afterwards. If logo.svg already holds, say, the three bytes "old", today those bytes are lost and the sample stays; with the new lines "old" is read first, the sample replaces it while the test runs, and "old" is written back at the end.

The simplest remedy would be to delete the logo as the last statement of the test. I reject that because a failed assertion skips everything after it, which is exactly when a stray file causes the most confusion. A try/finally around the request and the assertions would cover failures, but it would indent the whole second half of the method and bury the checks in bookkeeping. An @AfterEach method runs whether the test passes or fails and keeps the test body readable. JUnit also runs a subclass's @AfterEach before those of its superclass, so if the base class tears anything down there, the files are put back first.

Using a fresh temporary directory is another option, but the server most likely reads its storage location when it starts, so switching the property inside one test may have no effect or may upset other tests. Restoring the files in place needs no assumption about that. I keep reading the property at the moment of writing, as the present code does, so nothing depends on when it is set.

The write moves into a small storeBranding helper that remembers the earlier content in a map before touching the file. It does so only on the first write to a given path; otherwise a second write to the same name would record the test's own bytes as the original. Since null is the marker for an absent file, the guard has to be containsKey: putIfAbsent treats a null value as missing and would record again. HashMap accepts null values, so the marker is safe there. The content is recorded before the write, so even a write that fails halfway gets undone.

For the cleanup, deleteIfExists is the right call, because a write that never created the file should not turn into a second failure in the teardown. The map is cleared at the end so that no entry carries over if the instance is ever reused. I leave the godmode folder itself in place when the helper creates it: an empty folder offers no logo, and deleting it could collide with something else putting files there. If some other test quietly relies on the leftover logo, it will now show that dependency, which still has to be checked by running the full suite.

The request for the logo and the assertions that follow it stay as they are, and the sample bytes do not change, so the server is tested just as strictly. I don't think the restore step needs a test of its own. What is worth confirming by hand is both starting states, with and without an existing logo.svg, and once more with an assertion deliberately broken, to see that the folder's files come back in each case.

@@ -15,12 +15,44 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eldanix.support.ServerJobTest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AppShellJobTest extends ServerJobTest {
+
+    // What each branding file held before the test wrote to it; null means there was no file.
+    private final Map<Path, byte[]> brandingBefore = new HashMap<>();
+
+    // Writes a file to the godmode folder under file.storage.location. Only the first write to a
+    // path records the earlier content, so a second one cannot pass off test data as the original.
+    private void storeBranding(String name, byte[] content) throws Exception {
+        Path dir = Path.of(System.getProperty("file.storage.location"), "godmode");
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name);
+        if (!brandingBefore.containsKey(file)) {
+            brandingBefore.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        Files.write(file, content);
+    }
+
+    // The storage location is set for the whole JVM, so branding must not outlive the test, even
+    // when an assertion fails.
+    @AfterEach
+    void restoreBranding() throws Exception {
+        for (Map.Entry<Path, byte[]> before : brandingBefore.entrySet()) {
+            if (before.getValue() == null) {
+                Files.deleteIfExists(before.getKey());
+            } else {
+                Files.write(before.getKey(), before.getValue());
+            }
+        }
+        brandingBefore.clear();
+    }
 
     private HttpResponse<String> browser(String path) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(url(path)))
@@ -54,12 +86,10 @@
         // A missing script is at least a 4xx.
         assertEquals(401, browser("/v1/nothing-here").statusCode());
         assertTrue(browser("/missing.js").statusCode() >= 400);
-        // The logo is written under file.storage.location in the godmode folder, then served byte
-        // for byte with the SVG content type.
-        Path dir = Path.of(System.getProperty("file.storage.location"), "godmode");
-        Files.createDirectories(dir);
+        // The logo is put in file storage for this test only, then served byte for byte with the
+        // SVG content type.
         byte[] logo = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes();
-        Files.write(dir.resolve("logo.svg"), logo);
+        storeBranding("logo.svg", logo);
         HttpResponse<byte[]> r = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/public/branding/logo.svg"))).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, r.statusCode());
